The child customer list shows every child that has been loaded. A parent with many children can only scroll, or empty the list and search again. Let the screen hand the list a typed text and show only the loaded children whose name, account code or contact name contains it, ignoring case and outer spaces. Blank text shows all again. Later pages must respect the text, and so must a reload after clearing. A tap must always open the child in the tapped row, and do nothing if the row has no position at that moment. Without a text, the list behaves as today.

The adapter holds one list, mList, and uses it for two things at once: it is the record of everything loaded so far, and it is the set of rows on screen. onBindViewHolder, the click listener, getItemCount, addItem and clearData all go straight to it. That is why the list cannot be narrowed today. Hiding a child would mean taking it out of mList, and then it could not come back without loading it again.

So the need is to separate what is loaded from what is shown. I keep mList as the loaded children and add mShownList for the rows, along with mFilterText for the current text. Everything that concerns a row position reads mShownList, and everything that concerns loading still writes to mList.

The important choice is what mShownList is when no text is set. I could always copy, but the constructor currently keeps the very list it is given, and the presenter passes in the list from its response. I don't want to change that sharing silently. So without a text mShownList is the same object as mList, and only a real text produces a separate list. The comparison mShownList == mList then also tells addItem which case it is in, with no extra flag. A null list still counts as zero rows, because the null check in getItemCount now looks at mShownList, which is null in exactly that case.

I considered the platform's Filterable interface, which does its matching on a worker thread. Here pages can be appended while a text is active, so a background result could arrive computed from a list that has since grown. The work is a few string searches per loaded child, and the list arrives page by page, so doing it directly on the calling thread is simpler and leaves no stale result to handle. Another alternative is hiding non-matching rows at bind time, but getItemCount would then still count them and the positions would include invisible rows.

Matching covers the three texts a row displays: customer name, alpha code and contact name. The text is trimmed and lowered once when it is set, and each field is lowered as it is compared. I use Locale.ROOT on both sides so the outcome does not depend on the device language. The alpha code and contact name are trimmed for display, but I don't need to trim them for matching: the text itself starts and ends with a non-space character, so outer padding in a field can neither create nor prevent a match. A null field simply does not match.

Take three loaded children, Acme North, Beta Foods and Acme South. At present getItemCount gives 3 and position 1 is Beta Foods, and nothing a caller can pass changes that. With the text " acme " the stored text becomes "acme", mShownList holds Acme North and Acme South, getItemCount gives 2, and position 1 is Acme South. If the click listener kept reading mList, a tap on that second row would order as Beta Foods, which is the worst mistake this feature could make. The listener therefore has to look in the same list as the binding.

The tap needs one more precaution. Setting a text calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can return NO_POSITION. The present listener passes that straight to mList.get, which would throw for -1. With clearData this window is rare, but with a text changing on every keystroke it becomes ordinary. Ignoring such a tap is right, since the row under the finger may be about to disappear.

Paging has to report the number of rows that really appear. Continue the example with a page of Delta Deli and Acme West. Today addItem would announce two rows inserted at 3. With "acme" active, mList grows to five, but only Acme West joins mShownList, so the announcement is one row at position 2. Announcing the full page size there would make the RecyclerView's count disagree with getItemCount. With no text the start and the count are the same as before.

For clearData I empty both lists and leave the text in place. The method runs before a new search or reload, and a search box probably still shows what the user typed, so dropping the text here would let the next page show children that the box says are excluded. A screen that wants everything back passes a blank or null text, which points mShownList at mList again. When both names refer to the same list, the second clear does nothing.

The presenter compares getItemCount with 0 after building the adapter. No text is set on a fresh adapter, so that check gives what it gives today. Once a screen uses filtering, zero can also mean that nothing loaded matches, so any empty-list message or scroll-driven paging tied to the count should be checked when the text is wired up.

A test should pin down that narrowing by each of the three fields works regardless of case, and that a blank text restores all children in their original order. It should also verify that a tap on a narrowed row passes that row's customer to goCustomerApp, and that a page added under a text announces only its matches while the rest appear after the text is removed. One more case should clear the list with a text set, add a page and expect only matches.

@@ -13,7 +13,9 @@
 import com.tortario.android.model.GetRepCustomerResponse;
 import com.tortario.android.view.CustomerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the child customers of a parent customer in the same rows as the rep's customer list.
@@ -24,11 +26,16 @@
 
     private Activity mActivity;
     private List<GetRepCustomerResponse.Customer> mList;
+    // The rows on screen: mList itself, or only its matches while a filter text is set.
+    private List<GetRepCustomerResponse.Customer> mShownList;
+    // Trimmed and in lower case; empty while every child is shown.
+    private String mFilterText = "";
     private CustomerView mCustomerView;
 
     public ChildCustomerAdapter(Activity activity, List<GetRepCustomerResponse.Customer> list, CustomerView customerView) {
         mActivity = activity;
         mList = list;
+        mShownList = list;
         mCustomerView = customerView;
     }
 
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GetRepCustomerResponse.Customer customer = mList.get(position);
+        GetRepCustomerResponse.Customer customer = mShownList.get(position);
         holder.txtCustomerName.setText(customer.getCustomerName());
         holder.txtAccountNo.setText(customer.getAlphaCode() != null ? customer.getAlphaCode().trim() : "");
         holder.txtContactName.setText(customer.getContactName() != null ? customer.getContactName().trim() : "");
@@ -50,8 +57,13 @@
         holder.llCustomerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child is looked up at click time by adapter position.
-                GetRepCustomerResponse.Customer customerItem = mList.get(holder.getAdapterPosition());
+                // The child is looked up at click time by adapter position, among the shown rows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The list has just changed and the row is about to be redrawn.
+                    return;
+                }
+                GetRepCustomerResponse.Customer customerItem = mShownList.get(adapterPosition);
                 mCustomerView.goCustomerApp(customerItem.getCustomerID(), customerItem.getCustomerName());
             }
         });
@@ -60,26 +72,64 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     /**
-     * Appends the child customers of the next page.
+     * Appends the child customers of the next page. While a filter text is set, only the
+     * matching ones are shown.
      */
     public void addItem(List<GetRepCustomerResponse.Customer> list) {
         if (list != null) {
-            int start = mList.size();
+            int start = mShownList.size();
             mList.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            if (mShownList == mList) {
+                notifyItemRangeInserted(start, list.size());
+            } else {
+                List<GetRepCustomerResponse.Customer> matches = findMatches(list);
+                mShownList.addAll(matches);
+                notifyItemRangeInserted(start, matches.size());
+            }
         }
     }
 
     /**
-     * Empties the list before a new search or reload.
+     * Empties the list before a new search or reload. The filter text stays in force.
      */
     public void clearData() {
         mList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded children whose name, account code or contact name contains the
+     * text. A null or blank text shows all of them again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText != null ? filterText.trim().toLowerCase(Locale.ROOT) : "";
+        if (mList == null || mFilterText.isEmpty()) {
+            mShownList = mList;
+        } else {
+            mShownList = findMatches(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetRepCustomerResponse.Customer> findMatches(List<GetRepCustomerResponse.Customer> list) {
+        List<GetRepCustomerResponse.Customer> matches = new ArrayList<>();
+        for (GetRepCustomerResponse.Customer customer : list) {
+            if (containsFilterText(customer.getCustomerName())
+                    || containsFilterText(customer.getAlphaCode())
+                    || containsFilterText(customer.getContactName())) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
